When several devices appear on the room layout for the first time, each bulb gets a random starting position chosen without regard to the others. Two bulbs can land on top of each other, or a new one can cover a bulb that already has its place, and the user may not notice that a device is hidden underneath. New bulbs should start clear of the bulbs already placed whenever the room reasonably allows it, and as far from them as can be managed when it does not. Bulbs with a stored position must stay exactly where they are.

placeDragView has two branches. A bulb whose positionX is zero or more is put back by multiplying its stored fractions by maxX and maxY. A bulb with a negative positionX has never been placed, so it takes one draw from Math.random for each axis over the free area, and that result is stored at once so later layouts return it to the same spot. The draw consults nothing but the size of the room. With several new devices, or one new device in a room that is already arranged, nothing prevents an overlap, and because the spot is stored, the overlap persists until somebody drags a bulb away.

Take a free area of 915 by 1435 pixels, bulbs 165 pixels square, and one bulb stored at 0.5 and 0.5, which places it at 458, 718. If the draws for a new bulb are 0.55 and 0.45, the present lines put it at 503, 645. That is 45 pixels across and 73 down from the other one, so about two fifths of one icon covers the other. Under the new lines the same draw has a gap of -92, the larger of 45 - 165 and 73 - 165, and is not accepted outright. If the next draws are 0.1 and 0.45, the candidate is 91, 645, its horizontal distance is 367, its gap is 202, and it is taken.

The gap is the larger of the two per-axis distances after subtracting the bulb's width or height. Two boxes of equal size overlap only when they are closer than one bulb on both axes, so a negative value means overlap and zero means they just touch, which I accept. Both bulb dimensions come from the same 60 units, so measuring the others with the size of the bulb being placed is sound. Taking the smallest gap over all the other bulbs gives the one that matters.

I compare against the stored fractions of the other bulbs, not against their current left and top. While a layout is being restored, some bulbs may not have been moved to their places yet, and their view coordinates would then describe wherever the layout put them. The fractions, multiplied and rounded as in the restoring branch, say where each bulb is going to end up, whatever order they are handled in. Bulbs that have no stored position yet are skipped, since they will look for their own spot later and will then see this one.

A regular grid would also avoid collisions, but it would change the scattered look and would still need to work around bulbs the user has arranged by hand. Repeating the existing random draw is a smaller step. It has to be bounded, because a small or crowded room may have no clear spot at all, so I stop after 30 tries and keep the candidate with the largest gap seen so far. This means a clear spot is very likely but not guaranteed when only a sliver of the room is free.

The crowded case shows why the best candidate is remembered. With a free area of 100 by 80 and another 165 pixel bulb at the origin, every candidate overlaps. A try at 20, 30 has a gap of -135 and one at 90, 10 has -75, so the second is preferred. The present lines would simply use whichever came first. When no other bulb has a position, the gap is Integer.MAX_VALUE and the very first draw is accepted, so a lone new bulb is placed exactly as it is today.

The restoring branch keeps its arithmetic, and the new spot is still turned into fractions of width and height, so the stored form does not change. A room that later changes shape can still bring two bulbs together, because fractions scale with it; I leave that alone, as moving a stored bulb would override the user's arrangement. The minX and minY locals are always zero and only the random draw uses them, so they go. Other screens create this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a stored bulb lands on its rounded fractions whatever else is in the room, that a new bulb in a roomy layout with one placed bulb ends up with a gap of zero or more, and that a room too small for two bulbs still yields a position inside the free area instead of looping. Feeding known draws would need a replaceable random source, which I do not think is worth adding here; checking the resulting gap over repeated placements is enough.

@@ -80,6 +80,10 @@
      */
     static final int dragViewWidth = (int) App.scaleForUi(60f);
     static final int dragViewHeight = (int) App.scaleForUi(60f);
+    /**
+     * Random spots tried for a new bulb before the one with the most room is taken.
+     */
+    private static final int MAX_SPOT_TRIES = 30;
     @BindView(R.id.tv_device_name)
     TextView tvDeviceName;
 
@@ -145,21 +149,20 @@
         int width =  root.getWidth() - dragView.getWidth();
         int height = root.getHeight() - dragView.getHeight();
 
-        int minX = 0;
-        int minY = 0;
         int maxX = width;
         int maxY = height;
 
         final int x, y;
 
         // A negative positionX marks a bulb never placed: it gets a random spot in the free area,
-        // stored at once so later layouts put it back there.
+        // clear of the other bulbs if possible, stored at once so later layouts put it back there.
         if (location.getPositionX() >= 0) {
             x = Math.round(location.getPositionX() * maxX);
             y = Math.round(location.getPositionY() * maxY);
         } else {
-            x = (int) (minX + Math.random() * (maxX - minX));
-            y = (int) (minY + Math.random() * (maxY - minY));
+            int[] spot = pickStartSpot(dragView, maxX, maxY);
+            x = spot[0];
+            y = spot[1];
             location.setPositionX((x * 1f / width) * 1f);
             location.setPositionY((y * 1f / height) * 1f);
             AppPrefs.getInstance()
@@ -172,6 +175,44 @@
         int offsetY = y - dragView.getTop();
         dragView.offsetLeftAndRight(offsetX);
         dragView.offsetTopAndBottom(offsetY);
+    }
+
+    /**
+     * Returns a random x and y. The first try that overlaps no placed bulb wins; when all of them
+     * overlap one, the try with the largest gap is used.
+     */
+    private int[] pickStartSpot(DragView dragView, int maxX, int maxY) {
+        int[] spot = new int[2];
+        int spotGap = Integer.MIN_VALUE;
+
+        for (int i = 0; i < MAX_SPOT_TRIES && spotGap < 0; i++) {
+            int x = (int) (Math.random() * maxX);
+            int y = (int) (Math.random() * maxY);
+            int gap = getGapToNearest(dragView, x, y, maxX, maxY);
+            if (gap > spotGap) {
+                spot = new int[]{x, y};
+                spotGap = gap;
+            }
+        }
+        return spot;
+    }
+
+    /**
+     * Gap in pixels between dragView at x, y and the nearest other bulb; negative when they
+     * overlap. Uses stored positions, because the other views may not be in place yet.
+     */
+    private int getGapToNearest(DragView dragView, int x, int y, int maxX, int maxY) {
+        int nearest = Integer.MAX_VALUE;
+        for (DragView other : dragViewLocations.keySet()) {
+            var location = dragViewLocations.get(other);
+            if (other != dragView && location.getPositionX() >= 0) {
+                int distanceX = Math.abs(x - Math.round(location.getPositionX() * maxX));
+                int distanceY = Math.abs(y - Math.round(location.getPositionY() * maxY));
+                nearest = Math.min(nearest, Math.max(distanceX - dragView.getWidth(),
+                        distanceY - dragView.getHeight()));
+            }
+        }
+        return nearest;
     }
 
     /**
